The friends screen lists up to fifty entries sorted by name, and the only way to reach one of them is to scroll. I'd like to type part of a name or email on this screen and see only the friends that match, with capital letters ignored and words accepted in any order. Clearing the text should bring the whole list back. Live updates must respect the typed text, and the text should still apply when the user returns or the system restores the screen. Searching only the entries already loaded is fine.

Today the screen has one way of showing friends. The snapshot listener builds a list, sorts it with `FriendNameComparator` and passes it straight to `adapter.setFriends(friends)`. Nothing stands between the sorted result and the adapter, so every loaded entry is always on screen. The options menu handling here only reacts to the add-friend item. Somebody with a few dozen friends has to scroll through the alphabet each time.

The underlying cause is that the fragment keeps no copy of what it loaded. Once the listener has handed the list over, only the adapter holds it, and I would rather not ask the adapter to remember both a full and a reduced list. So the first thing I need is a field for the last sorted snapshot, and the second is a field for the typed text. Everything shown can then be derived from those two.

I considered asking Firestore for the matches instead. That fits badly: its queries do not offer a case-insensitive "contains" test, each keystroke would cost a round trip, and the live listener would have to be replaced every time the text changes. Filtering in memory is immediate and leaves the query and its listener alone. The price is that the search covers only loaded entries. The comment in `loadFriends` says that with more than 50 entries only 50 are shown, and a friend outside that set stays unfindable here. The request accepts that, and the comment on the new field says it plainly.

For the input I use the support library's `SearchView`, placed in the options menu through `onCreateOptionsMenu`. The fragment already calls `setHasOptionsMenu(true)`, so it takes part in building the menu. A collapsed `SearchView` draws its own magnifier icon, which means no new drawable, and the platform string `android.R.string.search_go` serves as the item title, which means no new text resource either. The item is always shown as an action, because an action view of this kind is of no use once it is pushed into the overflow list.

The context for that view matters a little. Built with the plain activity, the field could take its icon and text colours from the screen's theme rather than the bar's. I therefore ask the support action bar for its themed context and fall back to the activity when there is none. The cast to `AppCompatActivity` is a safe one, so a different host still gets a working field.

Matching splits the text on whitespace and requires every word to occur in the name or the email, ignoring case. Names are often remembered in the wrong order, and a single "contains" test on the whole text would fail there. It also makes stray blanks harmless, which matters because phone keyboards like to append a space after a completed word. Missing names and emails count as empty strings, in line with how the sort treats null names.

Take three loaded friends named Anna Berg, Hannah Lind and Peter Anders, none with a stored email. Under the present lines the adapter receives all three whatever the user wants. With "ann" typed, the new lines give it Anna Berg and Hannah Lind, in that order, because filtering preserves the sorted order. With "berg anna " the words are "berg" and "anna", and only Anna Berg remains. With "and" only Peter Anders is left.

With no text the list of words is empty, `all` over an empty list is true, and every friend passes. So the unfiltered screen shows the same friends in the same order as now, and clearing the field needs no special branch. The adapter does receive a fresh `ArrayList` each time rather than the loaded one, so nothing it might do to its list can damage the copy the fragment keeps.

The loaded list is nullable on purpose. `loadFriends` calls `adapter.setFriends(null)` before anything has arrived, and it may be that the adapter treats null and empty differently. If the user types before the first snapshot, the safe call passes null on again, so "not loaded yet" is never turned into "no friends". Once a snapshot arrives, the text already typed is applied to it.

Clearing that copy in `loadFriends` is essential and not just tidy. The existing comment says the list is cleared to keep an earlier session's friends off screen. If only the adapter were cleared, the next keystroke would filter the retained copy and bring those friends back, even when nobody is signed in. The field is therefore set to null right beside the existing call, ahead of the early return.

The typed text lives in the fragment, so it still applies when `onStart` runs `loadFriends` again. For re-creation I write it in `onSaveInstanceState` and read it back in `onCreateView`, ahead of `setHasOptionsMenu(true)`, so the field can be filled when the menu is built. Restoring happens before the text listener is attached, and focus is dropped afterwards so the keyboard does not open by itself. One caveat: MainActivity shows this screen with `showFragment(FriendsFragment())`, and a new instance starts with no text. Whether that call also runs after a rotation still has to be checked.

When the text really changes I scroll back to the top. Otherwise a user who had scrolled far down could be left looking at the middle of a different list. A snapshot does not trigger that scroll, because a friend's update in the background should not move the list under the user's finger. Submitting from the keyboard only drops focus, since the results are already on screen by then.

A consequence worth knowing is that a friend added while text is present appears only if it matches, which is what a live filter should do. Text without any match leaves the list empty, with the words still readable in the field. I add no separate message for that, as it would need a new text resource. `setFriends` will also be called more often than before, once per change of text. It is already called for every snapshot, so it probably copes, but I want to check that it releases any listeners belonging to rows it drops.

Tests should pin down the matching first: case differences, words in reverse order, surrounding blanks, a match on email only, and a friend with neither name nor email, who shows without text and disappears once any is typed. On the fragment itself, one test should deliver a second snapshot while text is present and expect the filtered result. Another should restart the screen signed out, type something and expect no friends. A third should save and restore the state and expect both the field and the list to reflect the earlier text.

@@ -4,7 +4,9 @@
  * add-friend menu item leads from an email search dialog to a result dialog, whose Add button runs
  * a transaction writing entries on both users' sides. Tapping a friend runs syncFriend, which
  * refreshes the stored name and photo before opening FriendActivity, or re-links the entry by
- * email when the friend's user document is gone. onCreateView and onViewCreated must set firestore
+ * email when the friend's user document is gone. A search field in the options menu narrows the
+ * loaded friends by name or email without querying again; its text is kept in the saved instance
+ * state. onCreateView and onViewCreated must set firestore
  * and adapter before onStart uses them.
  */
 package com.syvabex.driverprotection
@@ -15,9 +17,13 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,17 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: FriendsAdapter
 
+    // The last snapshot, sorted but unfiltered; null until one has arrived. The search field only
+    // looks through these entries, so a friend left out by the query's limit is not found.
+    private var loadedFriends: ArrayList<Friend>? = null
+    // Text of the search field exactly as typed; empty means every loaded friend is shown.
+    private var friendFilter = ""
+
+    private companion object {
+        // Key of friendFilter in the saved instance state.
+        const val STATE_FRIEND_FILTER = "friendFilter"
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -66,6 +83,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_friends, container, false)
+
+        // Restored before the menu is requested, so the search field can be filled from it. Without
+        // a saved state the field keeps its value, e.g. when only the view is created again.
+        friendFilter = savedInstanceState?.getString(STATE_FRIEND_FILTER) ?: friendFilter
 
         setHasOptionsMenu(true)
 
@@ -94,6 +115,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val hostActivity = activity ?: return
+
+        // The action bar's own context gives the field colours that fit the bar.
+        val barContext = (hostActivity as? AppCompatActivity)?.supportActionBar?.themedContext
+                ?: hostActivity
+        val searchView = SearchView(barContext)
+
+        // A menu built again shows the text that is still filtering the list. This happens before
+        // the listener is set, and dropping the focus keeps the keyboard closed.
+        if (friendFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(friendFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateFriendFilter(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered while typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Always an action: in the overflow list the item could not show its search field. The
+        // collapsed field draws its own icon.
+        menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Only the add-friend item is handled here; the call still goes to super for the return
         // value.
@@ -109,9 +168,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRIEND_FILTER, friendFilter)
+    }
+
     private fun loadFriends() {
         // Clearing first keeps an earlier session's friends off screen while the new snapshot
-        // loads or when nobody is signed in.
+        // loads or when nobody is signed in. The unfiltered copy goes too, or typing in the search
+        // field would bring them back.
+        loadedFriends = null
         adapter.setFriends(null)
         if (currentUser == null) return
 
@@ -140,8 +206,39 @@
             }
             // Null names compare as empty strings, so they sort first.
             friends.sortWith(FriendNameComparator)
-            adapter.setFriends(friends)
+            loadedFriends = friends
+            showFilteredFriends()
         })
+    }
+
+    // Called for every change of the search field's text.
+    private fun updateFriendFilter(text: String) {
+        if (text == friendFilter) return
+
+        friendFilter = text
+        showFilteredFriends()
+        // A changed filter gives a different list, so it is shown from its start. Snapshots do not
+        // come through here and leave the scroll position alone.
+        layoutManager.scrollToPosition(0)
+    }
+
+    // Gives the adapter the loaded friends that match the search field, in their sorted order.
+    // Before the first snapshot it passes null on, the same as loadFriends does.
+    private fun showFilteredFriends() {
+        val words = friendFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        adapter.setFriends(loadedFriends?.filterTo(ArrayList<Friend>(), { friend ->
+            matchesWords(friend, words)
+        }))
+    }
+
+    // Every word has to occur in the name or the email, in any order and ignoring case. Without
+    // words every friend matches; a missing name or email counts as empty.
+    private fun matchesWords(friend: Friend, words: List<String>): Boolean {
+        val name = friend.name ?: ""
+        val email = friend.email ?: ""
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || email.contains(word, ignoreCase = true)
+        }
     }
 
     @SuppressLint("InflateParams")
